When something goes wrong in the lullaby dialog, the log hardly helps. Failures print a bare stack trace that does not say which request broke. A play mode that is not accepted, a mode value other than 1 or 2, and an empty lullaby list leave no trace at all. Each of these cases should be recognisable in the log, while the dialog behaves as it does today.

The dialog makes three requests through `manager`: `getMode`, `uploadMode` and `getBabyVoiceList`. All three handle an error with `it.printStackTrace()`, which on Android ends up in logcat under the general `System.err` tag. Nothing there says whether reading the mode, setting it or loading the list failed. One has to work that out from the stack frames, and with RxJava those often show scheduler code rather than the dialog.

The quieter cases are worse, because they are not errors for the stream. When `uploadMode` delivers false, the `if (set)` has no other branch, so the user taps and nothing happens. `showMode` treats every value except 1 as "all in turn", so an unexpected value from the server looks like a valid mode 2. An empty `voices` simply produces an empty list. I want a warning for each of these, and an error entry that names the request for each real failure.

I use the platform's `Log` with one tag for the dialog, and a small `logFailure` helper shared by the three error handlers. The helper needs some care: `Log.e` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is what a phone without a network typically produces, so passing only the throwable would lose information that `printStackTrace()` gives now. The helper therefore also puts the throwable's own text into the message. The check for unknown modes belongs in `showMode`, next to the line that picks the label, because that is where the value is silently mapped. The messages leave out `uid`, since the mode and the failed request are enough to tell the cases apart.

Suppose the dialog holds mode 1 and the user taps. `next` is 2, and if `uploadMode` delivers false, the present code does nothing. With the new code the label and the field are still untouched, but the log says "Play mode 2 was not set, mode stays 1". If `getMode` delivers 3, the label is `baby_voice_mode_all` both before and after, and the log now adds "Unknown play mode 3 from the server, shown as all in turn". Modes 1 and 2 log nothing, so normal use stays quiet.

Callers only construct the fragment, give it its `uid` argument and call `show`, so nothing changes for them. A test should pin down that a false result writes the warning and leaves the mode alone, that mode 3 warns and still shows the "all" label, and that an empty list warns while the adapter is still set. It should also feed an `UnknownHostException` to one of the requests and check that the logged message contains both the request's description and the exception text.

@@ -1,6 +1,7 @@
 package com.syvolin.babycam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private val disposables = CompositeDisposable()
     private var mode = 1
 
+    companion object {
+        private const val TAG = "BabyVoicePlayList"
+    }
+
     fun show(fm: FragmentManager) {
         show(fm, "BabyVoicePlayListFragment")
     }
@@ -40,27 +45,47 @@
         val modeView = view.findViewById<TextView>(R.id.voiceMode)
         disposables.add(manager.getMode(uid, userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ current -> showMode(modeView, current) }, { it.printStackTrace() }))
+                .subscribe({ current -> showMode(modeView, current) }, { logFailure("Could not read the play mode", it) }))
         modeView.setOnClickListener {
             val next = if (mode == 1) 2 else 1
             disposables.add(manager.uploadMode(uid, next)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ set -> if (set) showMode(modeView, next) }, { it.printStackTrace() }))
+                    .subscribe({ set ->
+                        if (set) {
+                            showMode(modeView, next)
+                        } else {
+                            Log.w(TAG, "Play mode $next was not set, mode stays $mode")
+                        }
+                    }, { logFailure("Could not set play mode $next", it) }))
         }
         val list = view.findViewById<ListView>(R.id.voiceList)
         disposables.add(manager.getBabyVoiceList(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ voices ->
+                    if (voices.isEmpty()) {
+                        Log.w(TAG, "The voice list is empty, no lullaby to choose")
+                    }
                     list.adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1, voices.map { it.name })
                     list.setOnItemClickListener { _, _, position, _ ->
                         (parentFragment as BabyControllerFragment).playVoice(voices[position])
                         dismiss()
                     }
-                }, { it.printStackTrace() }))
+                }, { logFailure("Could not load the voice list", it) }))
+    }
+
+    /**
+     * Logs a failed request. The error is in the message too, as Log leaves out the stack trace
+     * of an UnknownHostException, the usual one without a network.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.e(TAG, "$what: $error", error)
     }
 
     private fun showMode(modeView: TextView, mode: Int) {
         this.mode = mode
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown play mode $mode from the server, shown as all in turn")
+        }
         modeView.setText(if (mode == 1) R.string.baby_voice_mode_one else R.string.baby_voice_mode_all)
     }
 
